The new-event sheet always offers the same event kinds. The only entry that can ever be left out is the AI one, and that is decided by an app-wide switch, not by the screen that opens the sheet. A screen where some kinds make no sense has to offer them anyway and then deal with a choice it cannot use. Let the code that opens the sheet say which kinds to leave out for that popup. Without such a request the sheet must look as it does today, and asking must never bring back an AI entry that the switch has turned off.

The popup decides about the presence of an entry in exactly one place. In initView, clAi is made visible when SwitchUtil.enableAiFunction() returns true and is set to gone otherwise. That answer comes from an app-wide helper, so whoever opens the sheet has no say in it. For the other members of AddEventType, this block makes no decision at all, and their views keep whatever visibility the layout gives them.

This matters because confirm hands the tapped type to the caller. MainActivity constructs this popup and has branches for NORMAL and BIRTHDAY, for example. A second screen that only supports some of the kinds would still have to handle every type, probably by ignoring the tap or showing a message. It is better not to offer a choice that leads nowhere, and the popup is the right owner of that decision because it holds the binding.

I add a public property, hiddenTypes, which is a Set of AddEventType and is empty by default. I prefer a property to another constructor parameter because the popup is already constructed in MainActivity. Depending on how that call passes its lambdas, a new parameter could shift an argument or capture a trailing lambda. A property with a default leaves every existing construction valid, and a caller that needs it can assign it before showing the popup.

The set names what to leave out, not what to show. With a set of types to show, the default would have to list every type, and it would be unclear whether naming AI overrides the switch. With exclusions, the two rules combine simply: the switch is applied first, and then every type in hiddenTypes is set to gone. This step only ever hides, so it can never bring back an AI entry that the switch has removed. It also never calls setVisible on the other entries, so a view that the layout itself might hide stays hidden.

Two inputs show the difference. Suppose the AI switch is on and a caller wants neither AI nor IDOL. Under the present lines the caller cannot express this, clAi is made visible and clIdol is not touched. With hiddenTypes set to AI and IDOL, clAi is first made visible and then set to gone within the same call, and clIdol is set to gone as well. Now suppose the switch is off and hiddenTypes is empty: clAi is gone today, and it is still gone afterwards, because the loop has nothing to visit.

The mapping from a type to its view goes into a small private function, entryView, whose when expression covers all six enum members without an else branch. If someone adds a seventh type, the compiler demands a view for it, whereas an else branch would let the omission pass silently. The function returns View, the common supertype of the entries, so the file needs that import. For AI it returns clAi, the same container that the switch already controls, so hiding AI through either route has the same effect on the screen.

The timing needs to be documented. initView runs from onCreate, so hiddenTypes is read once, when the popup is created, and a later assignment does not alter a sheet that already exists. I accept that limit, because supporting later changes would mean remembering the visibility each view had before it was hidden. The KDoc on the property says so. The comment above the AI check also has to change, since the switch alone no longer decides whether that entry appears. Hiding all six types is allowed and leaves a sheet that can only be closed, which is the caller's responsibility.

A test should pin down four cases: an empty set changes no entry beyond clAi, each single type hides exactly its own view, AI in the set hides clAi while the switch is on, and a set without AI does not show clAi while the switch is off. The layout itself still has to be checked on a device, because the remaining entries may be positioned relative to one that is now gone.

@@ -4,10 +4,12 @@
  * and then dismisses the sheet. The binding is attached in onCreate, and initView is called right
  * after it to wire every listener, so the entries react only once the popup has been created.
  * ivClose dismisses without calling confirm, so the caller gets no type in that case.
+ * A caller can leave out event kinds by setting hiddenTypes before the popup is shown.
  */
 package com.ixletro.myzy.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.DialogNewEventTypeChooseV2Binding
@@ -37,6 +39,14 @@
      */
     var binding: DialogNewEventTypeChooseV2Binding? = null
 
+    /**
+     * Event kinds whose entries are removed from the sheet. Empty by default, which removes none.
+     * It is read once, when the popup is created, so set it before the first show. It can only
+     * hide entries: leaving AI out of the set does not show the AI entry while
+     * SwitchUtil.enableAiFunction() is false.
+     */
+    var hiddenTypes: Set<AddEventType> = emptySet()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_event_type_choose_v2
     }
@@ -63,6 +73,21 @@
         AI
     }
 
+    /**
+     * The view that is removed from layout when the given type is hidden. The when has no else
+     * branch, so a new AddEventType must be given its view here.
+     */
+    private fun DialogNewEventTypeChooseV2Binding.entryView(type: AddEventType): View {
+        return when (type) {
+            AddEventType.NORMAL -> llZdy
+            AddEventType.LOVER -> loverEventView
+            AddEventType.BIRTHDAY -> birthdayEventView
+            AddEventType.TRADITION -> clCtjr
+            AddEventType.IDOL -> clIdol
+            AddEventType.AI -> clAi
+        }
+    }
+
     private fun initView() {
         EventHelper.onEvent(context, "show_add_window")
         binding?.apply {
@@ -72,12 +97,18 @@
                 0, 0, 0, 29.dp(context) + ImmersionBar.getStatusBarHeight(context)
             )
 
-            // The AI entry is shown or removed from layout each time the popup is created,
-            // following SwitchUtil.enableAiFunction().
+            // The AI entry is first shown or removed from layout each time the popup is created,
+            // following SwitchUtil.enableAiFunction(). hiddenTypes may still remove it below.
             if (SwitchUtil.enableAiFunction()) {
                 clAi.setVisible()
             } else {
                 clAi.setGone()
+            }
+
+            // This runs after the AI check, so a hidden AI entry stays hidden when the switch is
+            // on. Entries that are not in the set keep the visibility they already have.
+            hiddenTypes.forEach { type ->
+                entryView(type).setGone()
             }
 
             // Unlike the other entries, this one reports no analytics event. Every handler calls
